Tapping the import button on the map management screen before the map list has loaded opens the import screen with an empty set of map ids, so that screen cannot tell which maps already exist. An import tapped that early should wait for the list and then open by itself with the loaded ids. The button should look dimmed while it waits, and another tap should ask for the list again. Leaving the screen should cancel the wait. Once a list has loaded, even one with no maps in it, import should open immediately as it does today.

The click handler on `tvImportMap` reads `mViewModel.mapInfoDataList.value.orEmpty()`, maps it to ids and starts `MapImportActivity` with them under `imported_uuid_list`. `orEmpty()` merges two different situations: a list that has loaded and contains no maps, and a list that has not arrived yet. In the second case the import screen receives an empty id list although maps may well exist. The comment above that read already admits this. The import screen probably uses the ids to recognise maps that are already present, so an empty list would mislead it.

The window is easy to hit. `onResume` requests the list each time the screen comes to the front, including the first time, and the button is live while that first request is still running. A quick tap on a slow connection is enough. If the first request fails without an emission, the value stays null and every later tap also hands over nothing.

The distinction I need is already in the LiveData: a null value means nothing has loaded, and an empty list is a real answer. So I test for null rather than for emptiness. Testing `isEmpty()` would be wrong, because a user with no maps yet is exactly the person who needs to import one, and would wait for ids that never come. This relies on the view model not seeding `mapInfoDataList` with an empty list and not posting one on failure, which still has to be checked there.

I considered disabling the button until the list arrives, but a failed first load would then leave it dead, and the user would have to tap again after a successful one. Remembering the tap is kinder. The handler marks the import as pending and requests the list with the current `pageSize` and `currentPage`, as `onResume` does. The observer of `mapInfoDataList` then opens the import screen after it has updated the adapter and stopped the indicators. The button stays clickable, so a second tap repeats the request after a failure. The cost is a possible duplicate request while the first is in flight. That is harmless to the import, because the first emission clears the pending state and a second one only sets the list again.

Take a tap while the value is null, followed by a list with ids "a" and "b". Today the import screen starts at once with an empty `ArrayList`, and the later list never reaches it. With the change nothing starts at the tap, the button's alpha drops to 0.5, and when the list arrives the alpha returns to 1 and the screen starts with "a" and "b". If the value is already an empty list, both the present and the new code start the import screen immediately with no ids.

A pending import must not outlive the user's interest in it. If the user leaves and comes back, `onResume` requests the list again, and its result would otherwise throw them into the import screen unasked. I therefore clear the pending state in `onPause`. While the screen stays in front, the state survives a failed request, so a later successful load still completes the import the user asked for.

Building the bundle moves into one private function, since both the click and the observer need it. It reads the ids from `mapInfoDataList.value`, which already holds the new list when the observer runs, and it keeps the same key and target activity. A second small function sets the flag and the alpha together so they cannot drift apart. `ApplicationRouteFragment` and `RobotSetFragment` open this screen with only its class, and that still works unchanged.

A test should pin down four cases: a tap before loading starts nothing until the first emission and then passes its ids, a second emission does not start the import screen again, a tap on a loaded empty list starts it at once, and pausing between the tap and the emission means it never starts.

@@ -2,7 +2,8 @@
  * Shows the map list with pull-to-refresh and reacts to the view model's delete, apply and modify
  * results. Paging state lives in the view model's currentPage and pageSize. Refresh, and a
  * successful delete or modify, reset currentPage to 1 before requesting, and onResume re-requests
- * the current page. The import button hands the current map ids to MapImportActivity.
+ * the current page. The import button hands the current map ids to MapImportActivity. If no list
+ * has loaded yet, the import waits for the first one, and leaving the screen cancels that wait.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -27,6 +28,9 @@
 class MapManagementActivity : BaseActivity<MapManagementViewModel, ActivityMapManagementBinding>() {
 
     private val mapManagementAdapter by lazy { MapManagementAdapter(mViewModel) }
+
+    // True while an import tapped before the first list arrived is waiting for that list.
+    private var importPending = false
 
     override fun showToolBar(): Boolean = false
 
@@ -77,6 +81,10 @@
             // Both indicators are stopped on every emission, whichever action started the request.
             mBind.smartRefreshMapList.finishRefresh()
             mBind.smartRefreshMapList.finishLoadMore()
+            if (importPending) {
+                updateImportPending(false)
+                openMapImport()
+            }
         }
         mViewModel.deleteMapBoolean.observe(this) {
             // On success the list is reloaded from page 1. On failure only a toast is shown.
@@ -119,15 +127,12 @@
             ToastUtils.show(message.ifBlank { getString(R.string.modify_failure) })
         }
         mBind.tvImportMap.setOnClickListener {
-            val intent = Bundle()
-            // Uses whatever list is held now, which is empty if nothing has loaded yet, so the
-            // import screen may then receive no ids.
-            val currentList = mViewModel.mapInfoDataList.value.orEmpty()
-            intent.putStringArrayList(
-                "imported_uuid_list",
-                ArrayList(currentList.map { it.id })
-            )
-            toStartActivity(MapImportActivity::class.java,intent)
+            // Null means nothing has loaded yet. A loaded but empty list is a valid answer.
+            if (mViewModel.mapInfoDataList.value == null) {
+                // Requests again on every tap, so a failed load can be retried from here.
+                updateImportPending(true)
+                mViewModel.getMapList(PageData(mViewModel.pageSize, mViewModel.currentPage))
+            } else openMapImport()
         }
     }
 
@@ -137,4 +142,26 @@
         // in currentPage.
         mViewModel.getMapList(PageData(mViewModel.pageSize, mViewModel.currentPage))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Otherwise the reload on the next resume would open the import screen unasked.
+        updateImportPending(false)
+    }
+
+    private fun updateImportPending(pending: Boolean) {
+        importPending = pending
+        // Dimmed but still clickable while waiting.
+        mBind.tvImportMap.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openMapImport() {
+        val intent = Bundle()
+        val currentList = mViewModel.mapInfoDataList.value.orEmpty()
+        intent.putStringArrayList(
+            "imported_uuid_list",
+            ArrayList(currentList.map { it.id })
+        )
+        toStartActivity(MapImportActivity::class.java,intent)
+    }
 }
